On the multilingual test list, tapping a row does nothing, and each row shows only the finished text. Where a string has placeholders, the tester sees sample words instead of the stored translation. Where a lower placeholder is absent, the row carries a marker but never says which one is gone.

Make a tap on a row switch it to a detail view and a second tap switch it back. The detail should give the resource name, the stored text in the list's language, which %n$s placeholders it uses and which lower ones are missing. Rows nobody has tapped must look as they do today.

Every row already has a click listener, but its onClick body is empty. The list therefore reacts to nothing, and whatever onBindViewHolder puts into mContentView is all a tester can learn about a string. That text comes from getStringByLocale, whose job is to produce a finished sentence, not to show what the translator typed.

For a well-formed string this hides the template. A stored "Hello %1$s" comes out as "Hello 变量一", which is good for judging length and wording. It doesn't show whether the placeholder is really there or whether someone typed the sample word by hand. For a debugging screen about translations, the stored form is the other half of the question.

For a malformed string the row says too little. With "%1$s and %3$s", the comment in getStringByLocale describes the result: the %3$s branch finds no %2$s, so the text is returned unformatted after the resource name and a marker line. The tester knows something is wrong and has to work out the gap by eye. That is easy with two placeholders and tedious with more, especially in a script the tester doesn't read.

The empty listener is the natural place for the feature. I could instead take an extra constructor argument that puts the whole list into a raw mode, but the fragment builds the adapter with just the items and the lcId, so such a mode would stay unreachable until that caller changed too. A tap works with the present constructor and lets the tester compare the finished and stored forms of one row without losing their place.

The state has to live in the adapter, not in the view holder, because holders are recycled while scrolling and a flag on the holder would travel to an unrelated row. I keep a set of the items currently in detail, called mDetailItems. Keying it by item rather than by position means the state follows the item if the list is ever reordered. DummyItem probably uses plain object identity. If it compares by content instead, two equal items would open together, and the second would only redraw on its next bind, which I can live with here.

In onClick I read holder.getAdapterPosition() first and return if it is NO_POSITION, which RecyclerView can report when a tap lands while the row is being taken out or the layout is pending. Checking before touching the set keeps the stored state and the displayed row in step. After that the item is toggled and notifyItemChanged redraws only that row. The listener reads holder.mItem at tap time, and since onBindViewHolder sets that field on each bind, a reused holder acts on the row it shows now.

Both views need the same first step, which is finding the id by name, getting the Resources for the locale and reading the string. At present this sits at the top of getStringByLocale, so I move it into a private getTemplateByLocale and have both paths call it. The alternative is to derive the detail from getStringByLocale's result, but that can't work: once "%1$s" has become "变量一" the template is gone, and for a marked string the name and marker are already mixed into the text. getStringByLocale keeps its public signature and still fills the same string it fetched before.

For the detail itself I want the placeholders actually present, so I scan the template with a pattern for %n$s and collect the indexes in a TreeSet. Walking from 1 to the highest index sorts each one into found or missing. I could reuse the style of fixed contains checks, but the comment there says indexes above 5 are not looked for. A string holding only %6$s would then be reported as having no placeholders, directly beneath text that plainly has one. The scan accepts one- or two-digit indexes, which is ample for a user-facing string and keeps the walk short.

Worked through, a resource named demo_text with "%1$s and %3$s" gives the marked text today and still does before a tap. After a tap it reads demo_text, then "%1$s and %3$s", then "%n$s found: %1$s %3$s", then "%n$s missing: %2$s", each on its own line. The same name with "Hello %1$s" shows "Hello 变量一" at first and, once tapped, the name, "Hello %1$s" and "%n$s found: %1$s" with no missing line. A string with no such placeholder gets "%n$s found: none".

The label deliberately says %n$s, because only that form is counted. A "%1$d" in a string isn't reported as found, and if a "%2$s" stands beside it, %1$s is listed as missing. That agrees with the rule described in the existing comment, where each branch requires every lower %n$s, so the detail explains the marker instead of contradicting it. The stored text sits just above the label, so the tester can see the %1$d for themselves.

One trap is the default Locale, which updateResource changes for the whole process. If I built the placeholder names with String.format and %d, a list in a language with its own digits could print them in that script. Appending the int to a StringBuilder always gives ASCII digits. For the same reason of predictability the pattern spells out [1-9][0-9]? instead of \d, which on Android can match digits from other scripts.

The cost of a tap is one rebind. As the comment in onBindViewHolder says, the string is resolved again on every bind, so each tap reconfigures Resources and resets the default Locale just as a scroll does. Returning a marked row to its normal view also logs it once more, because it goes through getStringByLocale again. Neither is new in kind, and avoiding them would mean storing resolved strings, which is a separate matter.

Two comments need attention. The one at the top of the file says every bind goes through getStringByLocale, which stops being true for a row in detail, so it has to describe both paths and the tap. The one above updateConfiguration places the getString call in getStringByLocale, and it should now name getTemplateByLocale.

A test should pin down that an untapped row has the same text as getStringByLocale returns, that one tap yields the detail and a second restores the first text, and that scrolling a tapped row away and back keeps its detail without leaking it to another row. For the contents, "%1$s and %3$s", "Hello %1$s", a string with no placeholder and one with only %6$s cover the cases; the last should list %1$s to %5$s as missing. The row layout also needs a quick check that the content TextView doesn't take the touch itself, since the listener sits on the row's root view.

@@ -1,9 +1,13 @@
 /*
  * Shows a RecyclerView list in which each row pairs an item id with a string resource, looked up
- * by name and shown in the language of the LCID the adapter was built with. Every bind runs
- * onBindViewHolder, getStringByLocale, getResource, getApplicationResource and updateResource in
- * turn. Together they load the app's Resources, switch their configuration to that locale, fetch
- * the string and fill any %n$s placeholders with sample text. updateResource also sets the
+ * by name and shown in the language of the LCID the adapter was built with. A row normally shows
+ * the string with its %n$s placeholders filled with sample text (getStringByLocale). Tapping the
+ * row switches it to a detail view with the resource name, the stored text and the placeholders
+ * found and missing (getDetailByLocale); tapping again switches it back.
+ *
+ * Either way every bind runs getTemplateByLocale, getResource, getApplicationResource and
+ * updateResource in turn. Together they load the app's Resources, switch their configuration to
+ * that locale and fetch the string. updateResource also sets the
  * process-wide default Locale, and on Android N and later the default LocaleList, so that state
  * outlives the row and reaches other code.
  */
@@ -29,8 +33,13 @@
 
 import huya.com.libcommon.CommonApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestMultilingualismAdapter extends RecyclerView.Adapter<TestMultilingualismAdapter.ViewHolder> {
 
@@ -39,6 +48,15 @@
      * One LCID is used for every row of this adapter.
      */
     private final String mLcId;
+    /**
+     * Matches %n$s with a one- or two-digit index; group 1 is the index.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([1-9][0-9]?)\\$s");
+    /**
+     * Items whose rows currently show the detail view. Kept here and not in the ViewHolder,
+     * because holders are reused for other rows.
+     */
+    private final Set<DummyContent.DummyItem> mDetailItems = new HashSet<>();
 
     public TestMultilingualismAdapter(List<DummyContent.DummyItem> items, String lcId) {
         mValues = items;
@@ -58,7 +76,13 @@
         holder.mIdView.setText(mValues.get(position).id);
         // The string is resolved again on every bind, so each scroll reconfigures Resources and
         // resets the default Locale.
-        String trValue = getStringByLocale(holder.mContentView.getContext(), mValues.get(position).resIdText, mLcId);
+        Context context = holder.mContentView.getContext();
+        String trValue;
+        if (mDetailItems.contains(holder.mItem)) {
+            trValue = getDetailByLocale(context, holder.mItem.resIdText, mLcId);
+        } else {
+            trValue = getStringByLocale(context, holder.mItem.resIdText, mLcId);
+        }
 
         holder.mContentView.setText(trValue);
 
@@ -66,6 +90,17 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row may be on its way out when the tap arrives; then there is nothing to
+                // redraw, so its state is left alone too.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the row was not in the detail view yet.
+                if (!mDetailItems.remove(holder.mItem)) {
+                    mDetailItems.add(holder.mItem);
+                }
+                notifyItemChanged(adapterPosition);
             }
         });
     }
@@ -77,12 +112,7 @@
 
     // Fills format placeholders with sample values; strings missing a lower placeholder are logged and marked
     public String getStringByLocale(Context mContext, String resNameId, String languageCode) {
-        // Ids do not depend on locale, so the name is resolved against the application's
-        // resources. An unknown name gives 0, and getString then throws
-        // Resources.NotFoundException.
-        int idNumber = CommonApplication.getContext().getResources().getIdentifier(resNameId, "string", CommonApplication.getContext().getPackageName());
-        Resources resources = getResource(mContext, languageCode);
-        String stringById = resources.getString(idNumber);
+        String stringById = getTemplateByLocale(mContext, resNameId, languageCode);
         // The branches test the highest %n$s index first, and each one requires every lower index.
         // For "%1$s and %3$s" the %3$s branch finds no %2$s, so the string is logged and returned
         // unformatted, after the resource name and a marker line. Indexes above 5 are not looked
@@ -121,6 +151,54 @@
             stringById = String.format(stringById, "变量一");
         }
         return stringById;
+    }
+
+    /**
+     * Returns the string as it is stored for the given LCID, with its placeholders unfilled.
+     */
+    private String getTemplateByLocale(Context context, String resNameId, String languageCode) {
+        // Ids do not depend on locale, so the name is resolved against the application's
+        // resources. An unknown name gives 0, and getString then throws
+        // Resources.NotFoundException.
+        int idNumber = CommonApplication.getContext().getResources().getIdentifier(resNameId, "string", CommonApplication.getContext().getPackageName());
+        Resources resources = getResource(context, languageCode);
+        return resources.getString(idNumber);
+    }
+
+    /**
+     * Builds the text of the detail view: the resource name, the stored string, the %n$s
+     * placeholders it uses and, only if there are any, the lower ones it lacks.
+     */
+    private String getDetailByLocale(Context context, String resNameId, String languageCode) {
+        String template = getTemplateByLocale(context, resNameId, languageCode);
+
+        TreeSet<Integer> indexes = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            indexes.add(Integer.parseInt(matcher.group(1)));
+        }
+
+        StringBuilder found = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        int highest = indexes.isEmpty() ? 0 : indexes.last();
+        for (int index = 1; index <= highest; index++) {
+            StringBuilder target = indexes.contains(index) ? found : missing;
+            // Appended and not formatted with %d, which would use the digits of the default
+            // Locale that updateResource has just set.
+            target.append(" %").append(index).append("$s");
+        }
+        if (found.length() == 0) {
+            found.append(" none");
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(resNameId).append("\n");
+        detail.append(template).append("\n");
+        detail.append("%n$s found:").append(found);
+        if (missing.length() > 0) {
+            detail.append("\n%n$s missing:").append(missing);
+        }
+        return detail.toString();
     }
 
     /**
@@ -165,7 +243,7 @@
 
         config.setLocale(locale);
         // This applies the edited configuration to this Resources object, so getString in
-        // getStringByLocale reads the chosen locale's values.
+        // getTemplateByLocale reads the chosen locale's values.
         resources.updateConfiguration(config, dm);
     }
 
